Resize requests are only half checked before they take effect. When an ad allows off-screen placement, nothing ensures that its close button stays reachable, so a request can push the only way out past the screen edge. MRAID 2 asks the container to refuse such a request.

A refused re-resize also leaves the rejected values stored. A later orientation change then quietly reapplies a request the ad was told failed.

Every resize request should be checked fully first. A refused one, for either reason, must leave the current size, position, close button and stored properties as they were.

The resize flow has two entry points, createResizedView for the first resize and resize for later ones. Both work out the pixel bounds through computeBounds, which writes resizedWidth, resizedHeight, offsetX and offsetY straight into the fields. It then hands off to getViewsLayoutPosition, which may pull the offsets back and returns the RelativeLayout params for the ad. Only after that does each entry point check the result, and the only check is that a request with off-screen placement disallowed is no larger than the content view.

There are two gaps. The first concerns isAllowOffscrean set to true. getViewsLayoutPosition then copies the offsets into the margins unchanged, and no check runs at all. createCloseRegion builds a container with exactly the ad's size and margins and aligns the close button inside it by the custom close position. So an ad that is 1200 px wide, sits at offset 0 on a 1080 px wide content view and asks for TOP_RIGHT gets its close button at x 1050 and beyond. If the button is 150 px square, it spans 1050 to 1200, and most of it lies past the right edge. MRAID 2 lets an ad go off screen only on the condition that the close event region stays on screen. When it would not, the container is expected to refuse the resize, and today the code never does.

The second gap is ordering in resize. Its first statement stores the new ResizeProperties, and computeBounds then overwrites the four bounds fields, all before the size check can throw. The Javadoc admits this. Take an ad resized to 320 by 50 dp at density 3.0, then asked for 400 by 50 with off-screen disallowed, on a 1080 px wide content view. The check throws "Resize params exceed maxSize bounds." and the layout is untouched. But resizeProperties now holds the 400 dp request and resizedWidth holds 1200. onOrientationChanged calls resize(resizeProperties), so the next rotation retries the rejected request. In a wider landscape layout it may succeed, and the ad jumps to a size it was told it could not have. The close region is not rebuilt on failure, so it still matches the old bounds while the fields describe the new ones.

Both problems have the same root. The checks run against state that has already been committed. I want each request to go through three phases: compute, validate, then commit. So computeBounds stops writing fields. It returns a small private Bounds holder with the pixel width, height and offsets, and it applies the keep-inside-content shift to that holder. A separate validateBounds runs both checks against the holder and the content view. Only after it returns does applyBounds copy the request and the bounds into the fields. The ad's layout params are then built from the committed fields by createAdLayoutParams.

I considered an alternative: keep the field writes and snapshot the old values, restoring them in a catch block. That spreads the rollback across both entry points and is easy to get wrong when the next check is added. A value object that is simply dropped on failure makes "refused means unchanged" hold by construction. It also lets createResizedView and resize share one validateBounds, so the two entry points cannot drift apart again.

getViewsLayoutPosition mixes two jobs, adjusting offsets and building params. I split it. The adjustment becomes a static keepInsideContent that works on a Bounds and keeps the same arithmetic and the same early clamp at zero. The params come from createAdLayoutParams, which sets the size, topMargin and leftMargin from the fields, as the old method did. createCloseRegion built the identical params by hand for its container, so it now calls the same helper. The ad and its close container therefore cannot disagree about position.

The close region check needs the button's position relative to the ad. I mirror the RelativeLayout rules that createCloseRegion already uses. TOP_LEFT and any unknown position sit at the container's top-left corner. The RIGHT variants sit at width minus button width, the CENTER variants at half of that difference, and the BOTTOM variants at height minus button height. Adding the ad's offsets gives the button's rectangle inside the content view. The check requires left and top to be at least zero, and right and bottom to be at most the content width and height. It throws a ResizeException with the message "Close region would be placed off screen." otherwise.

For the button's size I build a FullscreenCloseButton the same way createCloseRegion does and read its layout params. createCloseRegion already relies on those params being present right after construction. If they are missing or do not give a positive size, I fall back to the 50 dp square that MRAID 2 names as the close event region, converted with the ad's density. The check then never runs against a meaningless negative size such as WRAP_CONTENT.

The new check runs only when off-screen placement is allowed. When it is disallowed, the size check already rejects anything larger than the content view. keepInsideContent then shifts the ad fully inside, and the close container has the ad's bounds, so the close region cannot leave the screen on that path. Limiting the check this way keeps every disallowed request behaving exactly as it does today. That covers the existing ones, such as a width of -1 with TOP_RIGHT, or 100 by 50 dp at offsets 1000 and 5000 with BOTTOM_CENTER: each produces the same clamped bounds as before. A 400 dp wide request at density 3.0 on a 1080 px content view is still refused with the same message.

Now the first example under the new code, with off-screen allowed: 400 by 50 dp, density 3.0, initial offsets 0, content 1080 wide, TOP_RIGHT. The bounds are 1200 by 150 at 0,0. The button's left edge is 1200 minus its width, and for any button narrower than 120 px the button starts at or past 1080 and certainly ends past it. The request is refused before the view tree is touched. The same request with TOP_LEFT puts the button at 0,0, and it is accepted and laid out as before. For the second example, under the new code the failed 400 dp re-resize leaves resizeProperties at the 320 dp request, resizedWidth at 960 and the old close region in place. The next onOrientationChanged reapplies 320 by 50.

In createResizedView the initial offsets are still captured before computing, and computeBounds now takes them as arguments. The explicit assignment of resizeProperties goes away because applyBounds does it after validation. A refused first resize still throws before the placeholder goes in or the ad leaves its parent. In resize, the stored properties, the fields, the ad's params and the rebuilt close region all change only after validation, and notifyResize still reads the committed fields, including resizedWidth when a -1 width was requested. I also update the resize Javadoc, the comment on the bounds fields, the header comment and the orientation comment, which otherwise describe the old write-first order.

Tests should pin down several things. With off-screen allowed, a request whose TOP_RIGHT button crosses the right edge must throw, while the same bounds with TOP_LEFT must succeed. A refused resize must leave the ad's layout params and the result of the next onOrientationChanged at the previously accepted size. A refused first resize must leave no placeholder and no BACKGROUND_ID view in the content view. The existing disallowed cases must still produce the same offsets and the same exception message as before.

@@ -6,6 +6,9 @@
  * android.R.id.content. resize repeats the bounds step on that overlay, and closeResize finds the
  * placeholder and overlay by their fixed ids, returns the ad to its saved index and size, and
  * reports the default state. Each change is reported to the ad's JavaScript and to the MRAID view.
+ * Every request is checked before anything changes: a size that does not fit while off-screen
+ * placement is disallowed, or a close region that would leave the content view while it is
+ * allowed, is refused and leaves the current layout and stored properties as they were.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
@@ -38,6 +41,12 @@
     protected static final int PLACEHOLDER_ID = 100;
     protected static final int BACKGROUND_ID = 101;
 
+    /**
+     * Side in DIP of the close event region that MRAID 2 requires to stay on screen, used when the
+     * close button does not report a fixed size of its own.
+     */
+    private static final int CLOSE_REGION_SIZE_DIP = 50;
+
     private MRAIDView mraidView;
     /**
      * Container offsets of the ad's default position, read once in createResizedView; every offset
@@ -47,8 +56,8 @@
     private int initialOffsetY;
 
     /**
-     * Current bounds in pixels, written by computeBounds; getViewsLayoutPosition may pull the
-     * offsets back to keep the ad inside the content view, and createCloseRegion reuses all four.
+     * Bounds in pixels of the last accepted request, copied by applyBounds only after the request
+     * passed validateBounds; createAdLayoutParams, createCloseRegion and notifyResize read them.
      */
     private int resizedWidth;
     private int resizedHeight;
@@ -166,26 +175,21 @@
 
     /**
      * Re-lays out an already resized ad with new properties, keeping the overlay and placeholder
-     * in place. If the check below throws, the layout is untouched, but the stored properties and
-     * bounds fields already hold the new values.
+     * in place. If the request is refused, the layout, the close region, the stored properties and
+     * the bounds fields all keep the values of the last accepted request.
      */
     public void resize(ResizeProperties resizeProperties) throws ResizeException {
-        this.resizeProperties = resizeProperties;
-
         FrameLayout contentView = (FrameLayout) mraidView.getRootView().findViewById(android.R.id.content);
 
         // Offsets start from the ad's default position, kept in the initial offsets since
         // createResizedView, so successive resize calls do not add up.
-        RelativeLayout.LayoutParams layoutParams = computeBounds(resizeProperties, this, mraidView.getDensity(), contentView);
-
-        // With off-screen disallowed, a size larger than the content view is refused, e.g. width
-        // 400 dp at density 3.0 is 1200 px, over a 1080 px wide content view.
-        if (resizeProperties.isAllowOffscrean() == false &&
-                (resizedWidth > contentView.getWidth() || resizedHeight > contentView.getHeight())) {
-            throw new ResizeException("Resize params exceed maxSize bounds.");
-        }
-
-        mraidView.setLayoutParams(layoutParams);
+        Bounds bounds = computeBounds(resizeProperties, initialOffsetX, initialOffsetY, mraidView.getDensity(), contentView);
+
+        // Throws before any field or view is touched.
+        validateBounds(resizeProperties, bounds, contentView, mraidView.getDensity());
+
+        applyBounds(resizeProperties, bounds);
+        mraidView.setLayoutParams(createAdLayoutParams());
 
         // The close region is rebuilt because its size and margins come from the new bounds.
         resizedAdContainer.removeView(defaultCloseArea);
@@ -236,35 +240,37 @@
         resizedView.mraidView.notifyResize(width.getValue(SizeUnitType.PIXEL), height.getValue(SizeUnitType.PIXEL), false);
     }
 
-    // A size of -1 means full content size, an offset of -99999 means no offset was provided
-    private static RelativeLayout.LayoutParams computeBounds(ResizeProperties resizeProperties, ResizedMRAID2View resizedMRAID2View, float density, View contentView) {
+    // A size of -1 means full content size, an offset of -99999 means no offset was provided.
+    // Writes no field: the result is only applied once validateBounds accepts it.
+    private static Bounds computeBounds(ResizeProperties resizeProperties, int initialOffsetX, int initialOffsetY, float density, View contentView) {
         // Width in pixels, e.g. 320 dp at density 2.0 gives 640; any fraction is dropped by the
         // int cast.
-        resizedMRAID2View.resizedWidth = resizeProperties.getWidth() ==
+        int width = resizeProperties.getWidth() ==
                 -1
                 ? contentView.getWidth()
                 : (int) (resizeProperties.getWidth() * density);
 
-        resizedMRAID2View.resizedHeight = resizeProperties.getHeight() ==
+        int height = resizeProperties.getHeight() ==
                 -1
                 ? contentView.getHeight()
                 : (int) (resizeProperties.getHeight() * density);
 
         // A given offset is added to the initial one, e.g. initialOffsetX 40 and offsetX 10 at
         // density 1.5 give 55.
-        resizedMRAID2View.offsetX = resizeProperties.getOffsetX() ==
+        int offsetX = resizeProperties.getOffsetX() ==
                 -99999
-                ? resizedMRAID2View.initialOffsetX
-                : resizedMRAID2View.initialOffsetX + (int) (resizeProperties.getOffsetX() * density);
-
-        resizedMRAID2View.offsetY = resizeProperties.getOffsetY() ==
+                ? initialOffsetX
+                : initialOffsetX + (int) (resizeProperties.getOffsetX() * density);
+
+        int offsetY = resizeProperties.getOffsetY() ==
                 -99999
-                ? resizedMRAID2View.initialOffsetY
-                : resizedMRAID2View.initialOffsetY + (int) (resizeProperties.getOffsetY() * density);
-
-       // Positioning may still shift the offsets written above so the ad stays inside the content
-       // view.
-       return resizedMRAID2View.getViewsLayoutPosition(resizeProperties, contentView.getWidth(), contentView.getHeight());
+                ? initialOffsetY
+                : initialOffsetY + (int) (resizeProperties.getOffsetY() * density);
+
+        Bounds bounds = new Bounds(width, height, offsetX, offsetY);
+        // Positioning may still shift the offsets so the ad stays inside the content view.
+        keepInsideContent(bounds, resizeProperties, contentView.getWidth(), contentView.getHeight());
+        return bounds;
     }
 
 
@@ -280,21 +286,19 @@
             ResizeException {
 
         final ResizedMRAID2View resizedView = new ResizedMRAID2View(mraidView);
-        resizedView.resizeProperties = resizeProperties;
         // Initial offsets are captured once here and reused by every later resize.
         resizedView.initialOffsetX = mraidView.getInitialContainerOffsetX();
         resizedView.initialOffsetY = mraidView.getInitialContainerOffsetY();
 
         FrameLayout contentView = (FrameLayout) mraidView.getRootView().findViewById(android.R.id.content);
 
-        RelativeLayout.LayoutParams layoutParams = computeBounds(resizeProperties, resizedView, mraidView.getDensity(), contentView);
+        Bounds bounds = computeBounds(resizeProperties, resizedView.initialOffsetX, resizedView.initialOffsetY,
+                mraidView.getDensity(), contentView);
 
         // Checked before the view tree is touched, so a refused resize leaves the layout as it
         // was.
-        if (resizeProperties.isAllowOffscrean() == false &&
-                (resizedView.resizedWidth > contentView.getWidth() || resizedView.resizedHeight > contentView.getHeight())) {
-            throw new ResizeException("Resize params exceed maxSize bounds.");
-        }
+        validateBounds(resizeProperties, bounds, contentView, mraidView.getDensity());
+        resizedView.applyBounds(resizeProperties, bounds);
 
         // Pixel size before resizing, restored by closeResize.
         resizedView.beforeResizeParams = new ViewGroup.LayoutParams(mraidView.getWidth(), mraidView.getHeight());
@@ -329,7 +333,7 @@
 
         // Gives the ad the computed size and margins it will have inside the RelativeLayout
         // overlay.
-        mraidView.setLayoutParams(layoutParams);
+        mraidView.setLayoutParams(resizedView.createAdLayoutParams());
 
         background.addView(mraidView);
 
@@ -348,53 +352,152 @@
     }
 
     /**
-     * Builds the ad's layout params from the computed bounds. When off-screen placement is
-     * disallowed, it shifts the ad left or up just enough to fit, clamps at zero and writes the
-     * corrected offsets back to the fields.
-     */
-    private RelativeLayout.LayoutParams getViewsLayoutPosition(ResizeProperties resizeProperties, int maxWidth, int maxHeight) {
-
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(resizedWidth, resizedHeight);
-
+     * Pixel bounds worked out for one resize request. They are copied into the view's fields only
+     * once the request has passed every check, so a refused request leaves the current state as
+     * it was.
+     */
+    private static final class Bounds {
+        private final int width;
+        private final int height;
+        private int offsetX;
+        private int offsetY;
+
+        private Bounds(int width, int height, int offsetX, int offsetY) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * When off-screen placement is disallowed, shifts the bounds left or up just enough to fit and
+     * clamps the offsets at zero. With off-screen placement allowed the offsets stay as computed.
+     */
+    private static void keepInsideContent(Bounds bounds, ResizeProperties resizeProperties, int maxWidth, int maxHeight) {
         if (resizeProperties.isAllowOffscrean()) {
-            rl.topMargin = offsetY;
-            rl.leftMargin = offsetX;
-
-        } else {
-            // E.g. maxWidth 1080, offsetX 900, resizedWidth 400: the correction is -220, so
-            // offsetX becomes 680 and the right edge meets the content edge.
-            int offsetCorrectionRight = maxWidth - (offsetX + resizedWidth);
-            if (offsetCorrectionRight < 0) {
-                offsetX += offsetCorrectionRight;
+            return;
+        }
+        // E.g. maxWidth 1080, offsetX 900, width 400: the correction is -220, so offsetX becomes
+        // 680 and the right edge meets the content edge.
+        int offsetCorrectionRight = maxWidth - (bounds.offsetX + bounds.width);
+        if (offsetCorrectionRight < 0) {
+            bounds.offsetX += offsetCorrectionRight;
+        }
+        // Clamping after the shift keeps the left edge on screen even when the ad is wider
+        // than the content; the right side then overflows.
+        if (bounds.offsetX < 0) {
+            bounds.offsetX = 0;
+        }
+        int offsetCorrectionBottom = maxHeight - (bounds.offsetY + bounds.height);
+        if (offsetCorrectionBottom < 0) {
+            bounds.offsetY += offsetCorrectionBottom;
+        }
+        if (bounds.offsetY < 0) {
+            bounds.offsetY = 0;
+        }
+    }
+
+    /**
+     * Refuses a request that cannot be honoured. With off-screen disallowed the size must fit the
+     * content view; with it allowed the close region, placed by the custom close position inside
+     * the ad's bounds, must lie fully inside the content view, as MRAID 2 requires.
+     */
+    private static void validateBounds(ResizeProperties resizeProperties, Bounds bounds, View contentView, float density)
+            throws ResizeException {
+        int maxWidth = contentView.getWidth();
+        int maxHeight = contentView.getHeight();
+
+        // With off-screen disallowed, a size larger than the content view is refused, e.g. width
+        // 400 dp at density 3.0 is 1200 px, over a 1080 px wide content view.
+        if (resizeProperties.isAllowOffscrean() == false &&
+                (bounds.width > maxWidth || bounds.height > maxHeight)) {
+            throw new ResizeException("Resize params exceed maxSize bounds.");
+        }
+
+        // Only the allowed case can move the close region off screen: otherwise the ad has been
+        // fitted inside the content view and its close container shares the ad's bounds.
+        if (resizeProperties.isAllowOffscrean()) {
+            int[] closeSize = closeButtonSize(contentView, density);
+            int[] origin = closeRegionOrigin(resizeProperties, bounds.width, bounds.height, closeSize[0], closeSize[1]);
+            int left = bounds.offsetX + origin[0];
+            int top = bounds.offsetY + origin[1];
+            if (left < 0 || top < 0 || left + closeSize[0] > maxWidth || top + closeSize[1] > maxHeight) {
+                throw new ResizeException("Close region would be placed off screen.");
             }
-            // Clamping after the shift keeps the left edge on screen even when the ad is wider
-            // than the content; the right side then overflows.
-            if (offsetX < 0) {
-                offsetX = 0;
-            }
-            int offsetCorrectionBottom = maxHeight - (offsetY + resizedHeight);
-            if (offsetCorrectionBottom < 0) {
-                offsetY += offsetCorrectionBottom;
-            }
-            if (offsetY < 0) {
-                offsetY = 0;
-            }
-            rl.topMargin = offsetY;
-            rl.leftMargin = offsetX;
-        }
-        return rl;
-    }
-
-    /**
-     * Builds a container with the ad's exact size and margins so the close button's position rules
-     * are relative to the ad, not the screen.
-     */
-    private View createCloseRegion(ResizeProperties resizeProperties) {
-        RelativeLayout containerRelLayout = new RelativeLayout(getContext());
+        }
+    }
+
+    /**
+     * Size in pixels of the close button as createCloseRegion will lay it out, or the MRAID 2
+     * close region size when the button gives no fixed size.
+     */
+    private static int[] closeButtonSize(View contentView, float density) {
+        FullscreenCloseButton closeButton = new FullscreenCloseButton(contentView.getContext(), false);
+        ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+        int fallback = (int) (CLOSE_REGION_SIZE_DIP * density);
+        int width = params != null && params.width > 0 ? params.width : fallback;
+        int height = params != null && params.height > 0 ? params.height : fallback;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Top-left corner of the close button relative to the ad, following the same rules that
+     * createCloseRegion gives the button inside its RelativeLayout.
+     */
+    private static int[] closeRegionOrigin(ResizeProperties resizeProperties, int adWidth, int adHeight,
+            int closeWidth, int closeHeight) {
+        int right = adWidth - closeWidth;
+        int bottom = adHeight - closeHeight;
+        switch (resizeProperties.getCustomClosePosition()) {
+            case BOTTOM_CENTER:
+                return new int[]{right / 2, bottom};
+            case BOTTOM_LEFT:
+                return new int[]{0, bottom};
+            case BOTTOM_RIGHT:
+                return new int[]{right, bottom};
+            case CENTER:
+                return new int[]{right / 2, bottom / 2};
+            case TOP_CENTER:
+                return new int[]{right / 2, 0};
+            case TOP_RIGHT:
+                return new int[]{right, 0};
+            // TOP_LEFT and any other position add no rules, so the button sits at the top-left
+            // corner.
+            default:
+                return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Stores an accepted request and its bounds; called only after validateBounds returned.
+     */
+    private void applyBounds(ResizeProperties resizeProperties, Bounds bounds) {
+        this.resizeProperties = resizeProperties;
+        resizedWidth = bounds.width;
+        resizedHeight = bounds.height;
+        offsetX = bounds.offsetX;
+        offsetY = bounds.offsetY;
+    }
+
+    /**
+     * Layout params with the accepted size and offsets, used both for the ad and for its close
+     * container inside the overlay.
+     */
+    private RelativeLayout.LayoutParams createAdLayoutParams() {
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(resizedWidth, resizedHeight);
         rl.topMargin = offsetY;
         rl.leftMargin = offsetX;
-        containerRelLayout.setLayoutParams(rl);
+        return rl;
+    }
+
+    /**
+     * Builds a container with the ad's exact size and margins so the close button's position rules
+     * are relative to the ad, not the screen.
+     */
+    private View createCloseRegion(ResizeProperties resizeProperties) {
+        RelativeLayout containerRelLayout = new RelativeLayout(getContext());
+        containerRelLayout.setLayoutParams(createAdLayoutParams());
 
         FullscreenCloseButton closeRegion = new FullscreenCloseButton(getContext(), false);
         // Relies on the button already having layout params after construction, and copies their
@@ -456,7 +559,8 @@
 
     @Override
     public void onOrientationChanged(int orientation) throws ResizeException {
-        // Reapplies the same properties, from the ad's default position.
+        // Reapplies the same properties, from the ad's default position. If they no longer fit
+        // the content view, the request is refused and the previous layout and properties stay.
         resize(resizeProperties);
         LOGGER.d("resize: onOrientationChanged " + mraidView.getInitialContainerOffsetY());
     }
